The WeChat push binding calls promise "1", "0" or "" but return whatever body the server sends. A refused session (401), a server error page or a JSON error message comes back as the status, so the notification screen has to guess what it means. Switching WeChat alarms off also works only for the account that was checked last. Before any check, or after a check with an empty name, it still asks the server to unbind an empty account. The binding answers should be exactly "1", "0" or "", only a real account should ever be unbound, and callers should be able to name that account directly.

Today every public method that sends a request goes through `call`. It runs the request, reports a 401 to the registered interface and returns `answer[1]`, the body, whatever the status was. `checkedBoundWXPush` and `unBoundWXPush` then trim that body and hand it back. The comment on `checkedBoundWXPush` describes a three-valued result: "1" when WeChat alarms are on, "0" when off, "" when unknown. The code only guarantees the "" part, and only when no answer came at all.

The cause is that `call` throws away the status code, so these methods cannot tell a refusal from an answer. Suppose the check gets a 500 whose body is "Internal error". Today the notification screen receives "Internal error" as the binding status. If the session was taken over elsewhere, the 401 body is the JSON with last_time and client_type. `lastLoginInfo` is called correctly, but that whole JSON text is also returned as if it were the flag. With the new code both cases give "". The 401 report to the interface still happens.

The second weakness is the static `wxAccount`. It starts as "" and is set by every check, even one with an empty or null name. `unBoundWXPush()` posts `form("account", wxAccount)` without looking at it. Suppose the screen offers "switch off" before the check has run, or the user's name is blank. The server then gets an unbind request with `{"account":""}`. With the new code an empty or blank account gives "" and no request is sent.

I don't want to change what `call` returns. The firmware check, the push tests and the update description all rely on getting the body, even an error body, and the task is not about them. So I split it. A private `exchange` does the request and the 401 reporting as before and returns the whole status and body pair, or null when nothing came. `call` becomes a thin wrapper that returns the body, so every other method keeps exactly today's result. The binding methods use `exchange` through a small helper, `wxFlag`. It posts the account form and returns "" when no answer came or when the status does not start with "2". Otherwise it returns the trimmed body if that is exactly "1" or "0", and "" for anything else. The status is a string, as the existing `"401".equals(answer[0])` comparison shows, so a prefix test on "2" covers every success code without a numeric parse.

I considered checking the status inside `call` for everyone. That would silently change what `sendHttpMessge`, the push tests and `update` return on errors. I also considered doing the flag check in each binding method separately. That would duplicate the same dozen lines, and the two endpoints share the same answer shape.

For the account, `checkedBoundWXPush` still records the name it was asked about, and it does so before it answers. It records it even when the check turns out unknown. Otherwise a failed check for one account could leave an earlier account in `wxAccount`, and the argument-less unbind would then switch off the wrong person's alarms. Null is recorded as "", which matches what `form` already sent for null. If the recorded name is blank, the check returns "" without a request, since asking about an empty account cannot give a meaningful status. The names sent are not trimmed, so what reaches the server for a real account stays byte for byte the same.

Unbinding gets an overload, `unBoundWXPush(String accountName)`, so a caller that knows the account does not depend on the hidden last-checked state. The existing `unBoundWXPush()` stays and just delegates with `wxAccount`, so the notification screen's current call compiles and behaves as before whenever a real account was checked. The overload refuses null or blank names with "" and otherwise goes through `wxFlag`. A "1" still means switched off. A "0" from the server passes through. Anything else is "". I update the comments on both unbind methods and on `wxAccount` to say which method uses the stored account and what each value means.

Edge cases: a null status string in the answer counts as unusable, and so does a null body. The 401 path still calls `lastLoginInfo` exactly once per request, because it lives in `exchange`. A body with surrounding whitespace or a newline, such as "1\n", still yields "1", as the old trim did. A body like "10" or "true" no longer passes as a flag.

A test should fake the helper's answers and pin down the following. A 200 answer with "1" or "0" comes through unchanged. A 200 answer with any other text gives "". A 500 answer gives "". A 401 answer gives "" and calls `lastLoginInfo`. A blank account or an unbind before any check sends no request and returns "". After checking account B, the argument-less unbind posts B even if B's check failed. The firmware and update calls should still return error bodies verbatim.

@@ -14,7 +14,7 @@
 
 	private static final String API = "https://api.vendor.example";
 	private static ErrResultAllInterface errResult;
-	/** Account last asked about its WeChat binding; unBoundWXPush acts for it. */
+	/** Account last asked about its WeChat binding; unBoundWXPush without an account acts for it. */
 	private static String wxAccount = "";
 
 	public static void setErrResultAllInterface(ErrResultAllInterface e) {
@@ -22,6 +22,12 @@
 	}
 
 	private static String call(String url, String json, ErrResultAllInterface err) {
+		String[] answer = exchange(url, json, err);
+		return answer == null ? null : answer[1];
+	}
+
+	/** Status code and body of the answer, or null when none came. */
+	private static String[] exchange(String url, String json, ErrResultAllInterface err) {
 		String[] answer = OkHttpHelper.getInstance().execute(url, json);
 		if (answer == null) {
 			return null;
@@ -35,7 +41,7 @@
 				e.printStackTrace();
 			}
 		}
-		return answer[1];
+		return answer;
 	}
 
 	private static String form(String... pairs) {
@@ -48,6 +54,19 @@
 			e.printStackTrace();
 		}
 		return object.toString();
+	}
+
+	/**
+	 * Flag answer of a WeChat binding call for account: "1" or "0" as the server sent it, "" when no
+	 * answer came, the server refused the call or the body is anything else.
+	 */
+	private static String wxFlag(String url, String account) {
+		String[] answer = exchange(url, form("account", account), errResult);
+		if (answer == null || answer[0] == null || !answer[0].startsWith("2") || answer[1] == null) {
+			return "";
+		}
+		String body = answer[1].trim();
+		return "1".equals(body) || "0".equals(body) ? body : "";
 	}
 
 	/** Newest firmware for a model: the answer's "name" is its version. */
@@ -70,15 +89,30 @@
 
 	/** "1" when the account's alarms also go to WeChat, "0" when not, "" when unknown. */
 	public static String checkedBoundWXPush(String accountName) {
-		wxAccount = accountName;
-		String answer = call(API + "/weixin/bound", form("account", accountName), errResult);
-		return answer == null ? "" : answer.trim();
+		wxAccount = accountName == null ? "" : accountName;
+		if (wxAccount.trim().length() == 0) {
+			return "";
+		}
+		return wxFlag(API + "/weixin/bound", wxAccount);
 	}
 
-	/** "1" once WeChat alarms of the account last checked are switched off. */
+	/**
+	 * "1" once WeChat alarms of the account last checked are switched off, "" when no account was
+	 * checked; otherwise as unBoundWXPush(String).
+	 */
 	public static String unBoundWXPush() {
-		String answer = call(API + "/weixin/unbind", form("account", wxAccount), errResult);
-		return answer == null ? "" : answer.trim();
+		return unBoundWXPush(wxAccount);
+	}
+
+	/**
+	 * "1" once WeChat alarms of accountName are switched off, "0" when the server answers so, "" when
+	 * the account is empty or no usable answer came.
+	 */
+	public static String unBoundWXPush(String accountName) {
+		if (accountName == null || accountName.trim().length() == 0) {
+			return "";
+		}
+		return wxFlag(API + "/weixin/unbind", accountName);
 	}
 
 	/** The app's update description at url (GET). */
